On the mall home page cards, pressing the often-buy button for a product whose source the page does not handle does nothing at all, so the user cannot tell whether it was added. Show a message naming the product and saying its source is not supported.

The often-buy handling reads the goods id and source from the first selected row of the card's grid, then picks a path by source. Own-source goods go to add2OftenbuyFromSelf, and one external source has its details put into oftenbuyMap and passed on. The comment there admits that any other source adds nothing. Nothing follows the external branch, so such a click ends in silence, and the user may believe the product was saved or keep pressing the button.

I want a final else on that chain which reports the outcome. It covers every value the two branches do not accept, including a blank source, without a list of unsupported sources to maintain. Hiding the button for those goods is an alternative, but it would have to follow the data row by row and would still not explain why the action is unavailable. Sending unknown goods down one of the existing paths would be worse, since each is built for its own kind of product.

Take suffix "2", first selected row 0, name "Stapler" and a source value that matches neither branch. Today goodsid and goodsource are read and nothing more happens. With the else in place, searchgoods_name2 is read at row 0 and an error notification shows "Stapler", a tab, and the text that this source is not yet supported for the often-buy list. For an own-source product, add2OftenbuyFromSelf is called exactly as it is now, and no new message appears. The name has to come from the same row index as the id and source, otherwise the message could name another product.

The comment about other sources needs to mention the message. The text goes through ResManager under the key MalCardMainPagePlugin_2; I still have to check that this key is free in the language resources and add translations. A test should pin one notification with the right name for an unmatched source and for a null source, and none from this branch for the two supported ones.

@@ -287,7 +287,7 @@
             String goodsid=(String)getModel().getValue("searchgoods_pk"+suffix,selectIndexs[0]);
             String goodsource=(String)getModel().getValue("productgoods_source"+suffix,selectIndexs[0]);
             // Own-source goods are matched on the enum's value, JD goods on its name. Any other
-            // source adds nothing.
+            // source adds nothing, and the user is told so.
             if(ProductSourceEnum.PRODUCTSOURCE_SELF.getVal().equals(goodsource)) {
                 MalAdd2OftenbuyUtil.add2OftenbuyFromSelf(goodsid, getView());
             }
@@ -304,7 +304,20 @@
                 oftenbuyMap.put("often_pic", jdProdDetail.getProductImgPath());
                 MalAdd2OftenbuyUtil.add2OftenbuyFromJD(oftenbuyMap,getView());
             }
-        }
+            else {
+                showOftenbuyUnsupported(suffix, selectIndexs[0]);
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the product in the given row of the card cannot be added to the
+     * often-buy list because of its source. The message starts with the product name and a tab.
+     */
+    private void showOftenbuyUnsupported(String suffix, int rowIndex) {
+        String goodsname = (String) getModel().getValue("searchgoods_name" + suffix, rowIndex);
+        getView().showErrorNotification(goodsname + "\t"
+            + ResManager.loadKDString("该商品来源暂不支持加入常购清单。", "MalCardMainPagePlugin_2", "scm-mal-formplugin"));
     }
 }
 /**
